The video slot gives its host page very little to work with. While an upload runs there is no button to stop it, a failed upload can only be discarded, and the delete button does nothing when the slot sits anywhere but position 0. Let a host opt in to handling these taps itself: stopping a running upload, retrying a failed one, and deleting at any position, each told apart and reported with the slot's position. An opted-in host gets no delete event as well. Hosts that do not opt in must see exactly today's behaviour.

The slot has four states, and what the user can do in each is decided entirely inside updateState. In STATE_UPLOADING the delete button is set to GONE, so a long upload cannot be stopped from the slot. In the success and failed states the button is visible, but its click handler only acts when position is 0. At any other position the user sees a button, taps it, and nothing happens.

The failed state has a second gap. Nothing in updateState attaches a click handler to failView, so the only tap the slot reports there is a delete. A user whose upload breaks has to remove the video and pick it again, unless the page has built its own handling around the slot.

The common cause is that the slot has one outgoing message, a MultiTypeCarPublishAppraisePhotoItemBean with type 3 posted through EventDispatcher, and that message means delete at position 0. There is no way to say "stop this upload" or "try again", and no way for a page holding the view to hear about a tap directly.

I could widen the event instead: drop the position check and use new type values for cancel and retry. That is risky. Whoever receives these beans probably treats type 3 as the delete of the single video, and photo items probably share the same bean, so new positions or types could land in code that misreads them. A direct listener on the view keeps the new meanings away from existing subscribers.

So I add a nested OnActionListener with onCancelUpload, onDelete and onRetry, each taking the position, and a setOnActionListener method. It is opt-in. AppraiseVideoDelegate calls updateState with the bean's status, progress, index and url, and it sets no listener, so it has to keep getting the same visibility and the same event as now. The signature of updateState stays as it is for that reason.

When a listener is present it replaces the event rather than accompanying it. Sending both would make a page that also subscribes to the dispatcher handle one tap twice, and removing an item twice by index is an easy way to lose the wrong one. The null case falls through to the old code, now in postDeleteEvent, with the position 0 check, the field values and the type untouched.

The cancel button reuses deleteView, since the layout has no separate control and this is work on the view class alone. During an upload its visibility depends on the listener: VISIBLE with one, GONE without. I want cancel and delete as separate callbacks because the host's work differs. Cancelling has to stop a transfer in progress, while deleting only drops something that has finished or failed.

Which of the two a tap means is decided when it happens, from the state field. Suppose the user reaches for the button at 99 percent and the host moves the slot to STATE_SUCCESS just before the tap lands. The tap then arrives as onDelete, which is correct because no transfer is left to stop. Fixing the meaning when the handler is attached would tie it to the last bind and be harder to follow.

Take updateState(STATE_UPLOADING, 45, 2, path). At present the text reads "45%" and the delete button is GONE, so there is nothing to tap. With a listener set, the text is still "45%", the button is VISIBLE, and tapping it calls onCancelUpload(2). With no listener, the button stays GONE exactly as today.

Now take updateState(STATE_FAILED, 0, 2, path). Today the delete button shows, but a tap compares 2 with 0 and does nothing. With a listener, that tap calls onDelete(2) and a tap on failView calls onRetry(2). At position 0 without a listener, the tap still posts the bean with position 0 and type 3.

Order of calls matters, because a host may set the listener after the first updateState. For that reason the position is kept in a field next to the state, and the setter refreshes the button if an upload is already showing. The retry handler checks for STATE_FAILED before reporting, so a slot that has never been given a state cannot report a retry with the field's default position.

Making failView clickable has a side effect: it consumes taps that would otherwise reach a parent's click handler. I accept that only for hosts that opt in, since they are asking for that tap. Clearing the listener also has to reset the clickable flag, because setting a null click listener makes a view clickable as well. Without that reset, a slot returned to the old mode would go on swallowing taps.

The slot does not change its own look after a tap. The host owns the upload and may refuse or delay an action, so it answers with another updateState call. Two quick taps on retry can therefore reach the host twice if it has not yet moved the slot to STATE_UPLOADING, and the interface comment says who is responsible for the next state. It still has to be checked in the layout that the delete view is drawn above the progress view, as the two have never been shown together.

A test should pin both modes. Without a listener: the button is GONE while uploading, position 0 posts one event, position 2 posts none, and failView does not become clickable. With one: each of the three taps reaches its own callback with the position from the latest updateState, no event is posted, setting the listener mid-upload reveals the button, and clearing it mid-upload hides the button again.

@@ -2,7 +2,8 @@
  * Shows one video slot of a publish form whose look follows an upload state: empty, uploading with
  * a percentage, succeeded or failed. The child views are looked up once at construction. Callers
  * drive the slot through updateState, which switches the visible views, loads the cover and wires
- * the delete button to post an event through EventDispatcher.
+ * the delete button. Taps go to the OnActionListener when one is set; without one the delete button
+ * posts an event through EventDispatcher.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -33,6 +34,19 @@
     public static final int STATE_SUCCESS = 2;
     //上传失败
     public static final int STATE_FAILED = 3;
+
+    /**
+     * Receives the taps on this slot with the position last passed to updateState. The slot does
+     * not change its own look after a tap; the host answers with another updateState call.
+     */
+    public interface OnActionListener {
+        void onCancelUpload(int position);
+
+        void onDelete(int position);
+
+        void onRetry(int position);
+    }
+
     private View deleteView;
     private View contentView;
     private View successView;
@@ -44,6 +58,11 @@
      * Last state passed to updateState, starting at STATE_EMPTY.
      */
     private int state = STATE_EMPTY;
+    /**
+     * Last position passed to updateState, handed on with each tap.
+     */
+    private int position;
+    private OnActionListener actionListener;
     /**
      * Kept for inflating the layout in initViews.
      */
@@ -79,11 +98,41 @@
     }
 
     /**
+     * With a listener set, the delete button also shows during an upload, a tap on the failed view
+     * asks for a retry, and no delete event is posted. Null brings back the event for position 0.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            failView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable and swallowing taps.
+            failView.setClickable(false);
+        } else {
+            failView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state == STATE_FAILED) {
+                        actionListener.onRetry(position);
+                    }
+                }
+            });
+        }
+        if (state == STATE_UPLOADING) {
+            updateCancelButton();
+        }
+    }
+
+    private void updateCancelButton() {
+        deleteView.setVisibility(actionListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A non-empty path is loaded as the cover with 10dp rounded corners; an empty path leaves the
      * current image. A state outside the four constants changes no visibility.
      */
     public void updateState(int state, int percent, final int position, String path) {
         this.state = state;
+        this.position = position;
 
         if (!TextUtils.isEmpty(path)) {
             ImageLoader3.load(path).radius(CarModelUtils.dipToPx(10)).into(coverImage);
@@ -98,14 +147,15 @@
         }
         // percent is shown as given with a percent sign, so 45 gives "45%".
         if (this.state == STATE_UPLOADING) {
-            deleteView.setVisibility(View.GONE);
+            updateCancelButton();
             contentView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             successView.setVisibility(View.GONE);
             failView.setVisibility(View.GONE);
             progressText.setText(percent + "%");
         }
-        // The delete button is visible only in the success and failed states.
+        // The delete button is always visible in the success and failed states; during an upload it
+        // needs an OnActionListener.
         if (this.state == STATE_SUCCESS) {
             deleteView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
@@ -121,19 +171,35 @@
             failView.setVisibility(View.VISIBLE);
 
         }
-        // The listener is replaced on each call. Only position 0 posts a
-        // MultiTypeCarPublishAppraisePhotoItemBean carrying that position and type 3; clicks at
-        // other positions do nothing.
+        // The click listener is replaced on each call. What a tap means is decided when it happens.
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) { // 点击了视频删除按钮
-                    MultiTypeCarPublishAppraisePhotoItemBean eventMsg = new MultiTypeCarPublishAppraisePhotoItemBean();
-                    eventMsg.position = position;
-                    eventMsg.type = 3;
-                    EventDispatcher.getInstance().postEvent(eventMsg);
-                }
+                handleDeleteTap();
             }
         });
     }
+
+    private void handleDeleteTap() {
+        if (actionListener == null) {
+            postDeleteEvent();
+        } else if (state == STATE_UPLOADING) {
+            actionListener.onCancelUpload(position);
+        } else {
+            actionListener.onDelete(position);
+        }
+    }
+
+    /**
+     * Only position 0 posts a MultiTypeCarPublishAppraisePhotoItemBean carrying that position and
+     * type 3; other positions do nothing.
+     */
+    private void postDeleteEvent() {
+        if (position == 0) { // 点击了视频删除按钮
+            MultiTypeCarPublishAppraisePhotoItemBean eventMsg = new MultiTypeCarPublishAppraisePhotoItemBean();
+            eventMsg.position = position;
+            eventMsg.type = 3;
+            EventDispatcher.getInstance().postEvent(eventMsg);
+        }
+    }
 }
